When an NVM write reaches the flush step, the flush counts as successful even if the router returns no response for it. The written data may then still be only in the device's cache, while the caller believes it is stored. An NVM write whose flush gets no response should fail with the existing flush error. Flushes that are answered, and flushes that the router already fails, should behave as they do today.

flushNVMCache sends one FLUSH_NVM_CACHE request and hands back whatever protocolRouter.send returns, as a Result<List<HpCommandResponse>>. The only consumer at the flush step is the onFailure block in write, which turns a failed Result into a WriteMemoryAccessError around a MemoryAccessFlushNVMCacheError. Nobody looks at the list inside a successful Result. A success that carries an empty list therefore counts as a completed flush, although nothing in it shows that the device answered. That matters here because NVM writes sit in a device cache until they are flushed, so a flush that is wrongly taken as done can mean lost data.

Suppose the router returns Result.success(emptyList()) for the flush. At present flushNVMCache passes that on, onFailure does not run, and write carries on as if the flush had worked. With the check in place, flushNVMCache returns a failure holding an IllegalStateException with the message "No response to FLUSH_NVM_CACHE", and write returns its usual flush error with that exception as the cause. If the router returns a list with one response, flushNVMCache returns Result.success(Unit), so onFailure is skipped just as it is now.

I want the check inside flushNVMCache rather than in write. The helper knows that it sent a request and should get an answer, and write already has the right wrapping for any flush failure. Since the responses have no further use once they are checked, the helper can return Result<Unit>, which leaves no unexamined list for a later reader to overlook. The import of HpCommandResponse then has no purpose and can go. A dedicated error class seems unnecessary, because MemoryAccessFlushNVMCacheError already tells the caller which step failed, and it accepts the Throwable that onFailure supplies.

I reject only an empty list and do not insist on exactly one response. One request should probably produce one response, but if the router ever returned more, the flush would still have been answered, and failing a write that passes today would be a needless change. A failure from the router must keep its own exception, so getOrElse returns that error without wrapping it, and write still receives the same cause. The check does not inspect the content of the response. Whether a device can answer a flush with a rejection, and whether the router already reports that as a failure, still has to be checked separately.

The tests should use a fake router whose write responses are valid and vary only the flush result. An empty list must give a WriteMemoryAccessError built from a MemoryAccessFlushNVMCacheError, a single response must give success, and a router failure must arrive with its original exception as the cause. The signatures of read and write do not need to change, so MemoryAccessImpl, which delegates to write, keeps compiling. The one difference it can notice is a failed Result for an NVM write whose flush went unanswered.

@@ -15,7 +15,6 @@
 import com.galvemex.mobilecore.protocols.ProtocolRouter
 import com.galvemex.mobilecore.protocols.errors.HpMultipleRequestsError
 import com.galvemex.mobilecore.protocols.hp.HpRequest
-import com.galvemex.mobilecore.protocols.hp.command.HpCommandResponse
 import com.galvemex.mobilecore.protocols.hp.command.HpCommandType
 import com.galvemex.mobilecore.utils.Telemetry
 
@@ -133,8 +132,8 @@
         }
         // NVM writes are cached on the device and must be flushed
         writeLogger.logFlushNVMCache()
-        // A failed flush makes the whole write fail, even though the write responses above were
-        // valid.
+        // A flush that fails or gets no response makes the whole write fail, even though the write
+        // responses above were valid.
         flushNVMCache().onFailure { error ->
             return Result.failure(WriteMemoryAccessError(MemoryAccessFlushNVMCacheError(error)))
         }
@@ -158,12 +157,20 @@
     }
 
     /**
-     * Sends one FLUSH_NVM_CACHE command with an empty payload and returns the router's result
-     * unchanged.
+     * Sends one FLUSH_NVM_CACHE command with an empty payload. A router failure is returned with
+     * its original error. A router success without any response is a failure too, because nothing
+     * then confirms that the cached writes have reached the NVM.
      */
-    private suspend fun flushNVMCache(): Result<List<HpCommandResponse>> {
+    private suspend fun flushNVMCache(): Result<Unit> {
         val request = HpRequest(HpCommandType.FLUSH_NVM_CACHE, ubyteArrayOf(), 0)
-        return protocolRouter.send(listOf(request))
+        val responses = protocolRouter.send(listOf(request)).getOrElse { error ->
+            return Result.failure(error)
+        }
+        return if (responses.isEmpty()) {
+            Result.failure(IllegalStateException("No response to FLUSH_NVM_CACHE"))
+        } else {
+            Result.success(Unit)
+        }
     }
 
     companion object {
